The selection sync logic is harder to follow than it needs to be. The reset of the selection is written out twice: once for the "nothing selected or empty list" case and again at the end of a scan. The scan itself is an open-ended loop that breaks out from two places and re-reads the selection on every step. The list is also cast back from an untyped field each time it is used. The outcome should stay exactly the same: keep the selection when an entry with the same id is present, and otherwise reset it from the list. The code should just say that plainly.

Today `invokeSuspend` reads the selected `ChannelEntry` once into `channelEntry`. It then branches. If nothing is selected or the list is empty, it calls `mutableState.setValue(q3.l_2.L((List) list))` straight away. Otherwise it walks an `Iterator` inside a `while (true)`. Running off the end makes the same `setValue(q3.l_2.L((List) list))` call and breaks. Finding a matching id just breaks. So the reset expression appears twice, and the loop has two exits whose meaning has to be worked out from where the `break` sits.

The two branches are really one rule: reset unless the list holds an entry whose id equals the selected id. An empty list never holds such an entry, so the separate `isEmpty()` shortcut adds nothing a membership test would not already give. Folding it in leaves a single condition, `channelEntry == null || !containsId(list, channelEntry.id)`, and a single reset call.

I want the membership test in its own small static method, `containsId`, that takes the list and an id and returns a boolean. It uses a plain for-each with an early `return true`. That removes the `while (true)` and both `break`s, and the example and the null-safety note from the old comments move onto it. I keep `Intrinsics.areEqual` for the comparison, so a null id still matches only a null id. I considered keeping the loop inline with a boolean flag, but that still mixes the scan with the decision. A named helper makes `invokeSuspend` read as the rule in the class comment.

The old loop re-reads `mutableState.getValue()` on every step instead of using `channelEntry`. Within this synchronous run nothing in the loop writes the state, so on the one thread that runs it the re-read yields the same entry each time. Comparing against `channelEntry.id`, read once, is therefore the same result, and probably more consistent if another writer ever touched the state mid-scan. The comment that described the re-read becomes false and has to go. The new comment above the `if` says that an empty list always resets.

The `(List) this.items` cast appears in `create` and, through the `Object list` local, as casts to `Collection`, `Iterable` and `List` in `invokeSuspend`. A private `entries()` accessor returning `(List) this.items` gives one typed view, and the local becomes `List list`. I leave the public field `items` as `Object` and keep its name, since other code may read it. The constructor signature stays as is, so the caller that builds `new SelectionSyncer(shown, selected, null)` and hands it to `J.d_2.f` keeps working unchanged. The `int emptyFlags = MediaListKt.EMPTY_FLAGS;` read also stays exactly where it is.

With the iterator gone and the `Collection` cast gone, the `java.util.Iterator` and `java.util.Collection` imports are no longer referenced. They should be dropped so the import list matches what the class uses. `Intrinsics` is still needed by the helper, and `List` by the accessor and the helper.

Here are some values to check against. With selection id "b" and list ids "a", "b", the old code enters the loop, sees "a" not equal to "b", then sees "b" equal and breaks with the state untouched. The new code has `containsId` return true on "b", the condition is false, and the state is untouched. With selection id "b" and list "a", "c", the old loop exhausts the iterator and sets `q3.l_2.L(list)`. The new `containsId` returns false, so the same `setValue(q3.l_2.L(list))` runs. With selection id "b" and an empty list, the old code takes the `isEmpty()` branch. The new helper returns false immediately and the same reset follows. With no selection, both versions reset without looking at the list.

Some edge cases are worth noting. The old loop would call `q3.l_2.L` at most once per run, and so does the new one. Order of work is unchanged: the state is read first, the list is scanned in iteration order, and the scan stops at the first match. An entry in the list with a null id matches a selected entry whose id is also null in both versions, because `Intrinsics.areEqual` handles nulls on either side. A null element in the list would throw on `.id` in both versions at the same point in the scan.

A test should pin the four cases above: selection present and found, present and missing, an empty list, and a null selection. For each, assert whether `setValue` was called and with what. One more case, where both the selected entry and a list entry carry a null id, should show the selection is kept. Another should check that a match on the first element stops the scan without touching the state.

@@ -6,8 +6,6 @@
  */
 package app.media2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -32,7 +30,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionSyncer((List) this.items, this.selection, continuation);
+        return new SelectionSyncer(entries(), this.selection, continuation);
+    }
+
+    private List entries() {
+        return (List) this.items;
     }
 
     @Override
@@ -49,30 +51,24 @@
         int emptyFlags = MediaListKt.EMPTY_FLAGS;
         MutableState mutableState = this.selection;
         ChannelEntry channelEntry = (ChannelEntry) mutableState.getValue();
-        Object list = this.items;
-        // With no current selection, or with an empty list, the selection is reset without
-        // scanning.
-        if (channelEntry == null || ((Collection) list).isEmpty()) {
-            mutableState.setValue(q3.l_2.L((List) list));
-        } else {
-            Iterator it = ((Iterable) list).iterator();
-            while (true) {
-                // Example: selection id "b" with list ids "a", "b" stops at "b" and keeps the
-                // selection. The list "a", "c" reaches the end and resets it.
-                if (!it.hasNext()) {
-                    // The selected entry is no longer in the list
-                    mutableState.setValue(q3.l_2.L((List) list));
-                    break;
-                }
-                String id = ((ChannelEntry) it.next()).id;
-                ChannelEntry channelEntry2 = (ChannelEntry) mutableState.getValue();
-                // Ids are compared with null-safe equality, so a null id matches only a null id.
-                // The selection is re-read on each step rather than taken from `channelEntry`.
-                if (Intrinsics.areEqual(id, channelEntry2 != null ? channelEntry2.id : null)) {
-                    break;
-                }
-            }
+        List list = entries();
+        // With no current selection, or when the list holds no entry with the selected id, the
+        // selection is reset. An empty list never holds the id, so it always resets.
+        if (channelEntry == null || !containsId(list, channelEntry.id)) {
+            mutableState.setValue(q3.l_2.L(list));
         }
         return Unit.INSTANCE;
     }
+
+    // Example: selection id "b" with list ids "a", "b" finds "b" and keeps the selection. The
+    // list "a", "c" holds no "b" and resets it. Ids are compared with null-safe equality, so a
+    // null id matches only a null id.
+    private static boolean containsId(List entries, String id) {
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual(((ChannelEntry) entry).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
